The market stall ignores what it stands on. It can be placed hanging over a drop, with one half of its base over air. It also stays put when the blocks under it are mined away. Part positions are checked only for replaceable blocks, so the extra pieces can be set down inside a player or mob standing next to the master spot.

The whole bottom row of the stall should need solid ground, both when placed and afterwards. Placement should also be refused when a piece would overlap an entity. Stalls that lose their footing should come down as a whole.

Today the master piece's canSurvive returns true unconditionally. The comment there says the master never depends on other blocks. The other pieces survive only by looking back at the master. Nothing anywhere looks at the block under the stall. The placement check in getStateForPlacement asks two things of parts 1 to 3: is the position inside the build height, and is the block there replaceable. So a stall whose base straddles a ledge is accepted. The client and server then keep it floating for good.

Take a north-facing stall with its master at (0, 64, 0), ground only at (0, 63, 0), and air at (1, 63, 0). North part 1 sits at offset {1, 0, 0}, which is (1, 64, 0). It is replaceable, and so are the two upper spots, so placement goes through today. Part 1 then hangs over nothing. With the new lines, part 1 counts as a bottom piece because its north offset has a y of 0. The block under it at (1, 63, 0) has no sturdy top face, so getStateForPlacement returns null and nothing is placed.

A second case concerns the ground going away later. Take an east-facing stall with its master at (5, 70, 5). Rotating {1, 0, 0} for EAST gives {0, 0, 1}, so part 1 is at (5, 70, 6). If (5, 69, 6) is mined today, part 1's updateShape runs canSurvive. The master is still there, so part 1 stays. With the new canSurvive, the bottom-row test fails first, so updateShape hands back air. The existing onRemove branch for a non-master piece then destroys the master at (5, 70, 5) with drops. The master's own onRemove clears parts 2 and 3. I don't need a new removal path for this. The chain that already handles a broken piece carries the collapse.

I decide what counts as the bottom row from the y of the north offsets. rotateOffset never touches dy, so the north table answers the question for every facing. That beats hard-coding parts 0 and 1, because the comment on PART already asks that a new part be added as a new row in the arrays. A bottom-row test driven by the same table keeps working if the layout grows. I note the rule beside PART_OFFSETS_NORTH so the next person adding a row knows its y has meaning.

For the ground test I use isFaceSturdy on the block below with Direction.UP and the default full support type. The stall's base spans the whole block footprint, so asking for a full face matches what the shapes describe. Using canBeReplaced on the block below would be the wrong question. Checking only for non-air would let the stall stand on a flower or a torch.

Both the master and the bottom parts carry the ground rule in canSurvive. The master keeps its "no other dependency" rule after that. The check runs before the part-0 early return, so the master really can fail now. This matters for the placement path too. The item placement probably consults the master state's canSurvive before getStateForPlacement's result is used. I still test the master's ground explicitly in getStateForPlacement. Then the reason for a refusal is plain in one place and does not rest on that assumption.

For entities, I ask the level whether each part's own state at its position is unobstructed. I build the collision context the way vanilla item placement usually does: from the placing player when there is one, and empty otherwise. The master spot is left to the normal placement path, as the existing comment says. The part state passed in carries the right FACING and PART, so the collision test uses the rotated slice that would really occupy that spot, not a full cube. A player standing on the far edge of the lower half is not wrongly blocking anything.

setPlacedBy still re-checks only canBeReplaced. Between getStateForPlacement and setPlacedBy the ground and entities could in principle change. But that happens within the same placement. If the ground did vanish, the new canSurvive on the freshly set part would take the stall down anyway, through the onRemove chain. So I leave that loop's checks as they are.

The offset arithmetic is written out six times today. It appears as masterPos.offset or pos.offset with the offset row in three loops, and as the negated toMaster offset in canSurvive, onRemove and playerWillDestroy. The new canSurvive and getStateForPlacement need the same arithmetic again. So I pull it into two small static helpers: one takes a master position, facing and part index and gives the part's position; the other takes a piece's state and position and walks back to the master. All six sites use them. The loops now bound themselves on PART_OFFSETS_NORTH.length instead of the per-facing array's length, which is the same number by construction. The EAST example in the old canSurvive comment moves onto the master helper, where it still describes the walk.

The updateShape comment says a part whose master has gone turns to air "without dropping anything". With the new rule the master itself can also fail canSurvive. The world's usual handling of a block that updates into air probably destroys it through the normal path, with drops. That sentence would then no longer fit every case. I reword it to state only what this method decides: a piece whose master or ground has gone turns to air. The class comment gains the ground and entity rules, so its summary of placement and breaking stays true.

Stalls already in saved worlds keep their block states; no property or stored value changes. But any such stall that was placed floating will collapse the next time a neighbour update reaches a bottom piece. I accept that, since it is exactly the state the new rule forbids. Stalls on solid ground are unaffected.

Pistons are already blocked from moving pieces by the BLOCK push reaction. A piston pulling the ground block out from under the stall is now a real way to bring it down. The removal fires a neighbour update on the piece above, and the usual collapse follows.

A test should pin down several cases. Placement is refused when either bottom spot lacks a sturdy block below, or when a mob stands in the part 1, 2 or 3 spot. Placement is still accepted on flat stone with nothing in the way. Mining the block under part 1 removes all four pieces. So does mining the block under the master, and the master's drop should appear once. Breaking an unrelated block beside an upper part leaves the stall alone. A mirrored pair of checks with an east or west facing would confirm the helpers rotate the same way the old inline offsets did.

The public surface does not move. CODEC, PART, lightLevel and the block's constructor keep their signatures, and the placement refusals still use the existing null return. The helpers are private static and read only tables built during class initialisation. They are declared after OFFSETS_BY_FACING, but that does not matter for methods, only for field initialisers.

@@ -2,9 +2,10 @@
  * A decorative stall spread over four block positions, two wide and two tall, where part 0 is the
  * master at the clicked spot and parts 1 to 3 sit at offsets defined for a north facing. Offsets
  * and shapes for every horizontal facing are built once, when the class loads, and looked up by
- * the FACING and PART state values. Placement first checks that every part position is free, and
- * then the server fills the extra parts. After that, breaking any piece removes the whole stall,
- * and a part whose master is missing turns to air.
+ * the FACING and PART state values. Placement first checks that every part position is free, not
+ * taken by an entity and, for the bottom row, standing on sturdy ground, and then the server fills
+ * the extra parts. After that, breaking any piece removes the whole stall, a part whose master is
+ * missing turns to air, and a bottom piece that loses the ground beneath it brings the stall down.
  */
 package dev.mam.decorationx_christmas.block.generated;
 
@@ -51,7 +52,8 @@
 
     /**
      * Offsets from the master in {x, y, z} for a north-facing stall; index 0 must stay {0, 0, 0}
-     * because every loop that places or checks parts starts at 1.
+     * because every loop that places or checks parts starts at 1. Rows with a y of 0 form the
+     * bottom row, and each of those pieces must stand on a sturdy block.
      */
     private static final int[][] PART_OFFSETS_NORTH = {
             {0, 0, 0},
@@ -149,6 +151,41 @@
         return byFacing;
     }
 
+    /**
+     * World position of the given part for a stall whose master sits at masterPos with the given
+     * facing.
+     */
+    private static BlockPos partPos(BlockPos masterPos, Direction facing, int part) {
+        int[] offset = OFFSETS_BY_FACING.get(facing)[part];
+        return masterPos.offset(offset[0], offset[1], offset[2]);
+    }
+
+    /**
+     * World position of the master for the piece in the given state at pos, found by walking its
+     * offset backwards. For an EAST part 1 the offset is {0, 0, 1}, so the master is one block
+     * toward negative Z.
+     */
+    private static BlockPos masterPos(BlockPos pos, BlockState state) {
+        int[] toMaster = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
+        return pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
+    }
+
+    /**
+     * Whether the part belongs to the bottom row, meaning its offset has no height. Rotation never
+     * changes the height, so the north layout answers this for every facing.
+     */
+    private static boolean isBottomPart(int part) {
+        return PART_OFFSETS_NORTH[part][1] == 0;
+    }
+
+    /**
+     * Whether the block below pos offers a full, sturdy top face for a bottom piece to stand on.
+     */
+    private static boolean hasGroundBelow(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     public MarketStallABlock(BlockBehaviour.Properties properties) {
         // BLOCK push reaction stops pistons from moving one piece on its own and splitting the
         // structure.
@@ -193,13 +230,24 @@
         // The stall faces back toward the player who places it.
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos masterPos = context.getClickedPos();
-        int[][] offsets = OFFSETS_BY_FACING.get(facing);
-        // Only parts 1 to 3 are checked here, since the master's own spot is handled by the normal
-        // placement context; returning null cancels placement if any spot is blocked.
-        for (int part = 1; part < offsets.length; part++) {
-            BlockPos partPos = masterPos.offset(offsets[part][0], offsets[part][1], offsets[part][2]);
-            if (context.getLevel().isOutsideBuildHeight(partPos)
-                    || !context.getLevel().getBlockState(partPos).canBeReplaced()) {
+        Level level = context.getLevel();
+        // The master is a bottom piece too, so it needs ground before anything else is checked.
+        if (!hasGroundBelow(level, masterPos)) {
+            return null;
+        }
+        CollisionContext collision = context.getPlayer() == null
+                ? CollisionContext.empty()
+                : CollisionContext.of(context.getPlayer());
+        // Only parts 1 to 3 are checked for space here, since the master's own spot is handled by
+        // the normal placement context; returning null cancels placement if any spot is blocked,
+        // overlaps an entity or, for a bottom piece, has no sturdy ground beneath it.
+        for (int part = 1; part < PART_OFFSETS_NORTH.length; part++) {
+            BlockPos partPos = partPos(masterPos, facing, part);
+            BlockState partState = defaultBlockState().setValue(FACING, facing).setValue(PART, part);
+            if (level.isOutsideBuildHeight(partPos)
+                    || !level.getBlockState(partPos).canBeReplaced()
+                    || !level.isUnobstructed(partState, partPos, collision)
+                    || (isBottomPart(part) && !hasGroundBelow(level, partPos))) {
                 return null;
             }
         }
@@ -215,9 +263,8 @@
             return;
         }
         Direction facing = state.getValue(FACING);
-        int[][] offsets = OFFSETS_BY_FACING.get(facing);
-        for (int part = 1; part < offsets.length; part++) {
-            BlockPos partPos = pos.offset(offsets[part][0], offsets[part][1], offsets[part][2]);
+        for (int part = 1; part < PART_OFFSETS_NORTH.length; part++) {
+            BlockPos partPos = partPos(pos, facing, part);
             // Checks the space again, because the world may have changed since
             // getStateForPlacement. If a spot is now blocked, the master is destroyed with drops,
             // and its onRemove clears any parts already placed in this loop.
@@ -234,16 +281,16 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         int part = state.getValue(PART);
-        // The master never depends on other blocks to stay in place.
+        // Every piece in the bottom row needs a sturdy block under it, the master included.
+        if (isBottomPart(part) && !hasGroundBelow(level, pos)) {
+            return false;
+        }
+        // Beyond that, the master does not depend on other blocks to stay in place.
         if (part == 0) {
             return true;
         }
         Direction facing = state.getValue(FACING);
-        // Walks the offset backwards to find the master. For an EAST part 1 the offset is {0, 0,
-        // 1}, so the master is one block toward negative Z.
-        int[] toMaster = OFFSETS_BY_FACING.get(facing)[part];
-        BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
-        BlockState masterState = level.getBlockState(masterPos);
+        BlockState masterState = level.getBlockState(masterPos(pos, state));
         // The master must also be part 0 with the same facing, so a part is not kept alive by a
         // different stall that happens to sit at that spot.
         return masterState.is(this)
@@ -261,9 +308,8 @@
         }
         if (state.getValue(PART) == 0) {
             Direction facing = state.getValue(FACING);
-            int[][] offsets = OFFSETS_BY_FACING.get(facing);
-            for (int part = 1; part < offsets.length; part++) {
-                BlockPos partPos = pos.offset(offsets[part][0], offsets[part][1], offsets[part][2]);
+            for (int part = 1; part < PART_OFFSETS_NORTH.length; part++) {
+                BlockPos partPos = partPos(pos, facing, part);
                 BlockState partState = level.getBlockState(partPos);
                 // Only blocks that are this stall and carry the expected part index are cleared,
                 // so other blocks at those positions are left alone.
@@ -276,8 +322,7 @@
             // A non-master piece going away destroys the master with drops, and the master's own
             // onRemove then clears the remaining parts; the is(this) check stops the chain once
             // the master is gone.
-            int[] toMaster = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
-            BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
+            BlockPos masterPos = masterPos(pos, state);
             if (level.getBlockState(masterPos).is(this)) {
                 level.destroyBlock(masterPos, true);
             }
@@ -290,9 +335,7 @@
         // When a player breaks a non-master part, the master is destroyed with that player as the
         // breaker, so the stall drops as it would from the master.
         if (!level.isClientSide() && state.getValue(PART) != 0) {
-            Direction facing = state.getValue(FACING);
-            int[] toMaster = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
-            BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
+            BlockPos masterPos = masterPos(pos, state);
             if (level.getBlockState(masterPos).is(this)) {
                 level.destroyBlock(masterPos, !player.isCreative(), player);
             }
@@ -302,8 +345,8 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Any change to a neighbour re-runs canSurvive, so a part whose master has gone turns to
-        // air without dropping anything.
+        // Any change to a neighbour re-runs canSurvive, so a part whose master has gone, or a
+        // bottom piece whose ground has gone, turns to air.
         return canSurvive(state, level, pos)
                 ? super.updateShape(state, direction, neighborState, level, pos, neighborPos)
                 : Blocks.AIR.defaultBlockState();
